The stored dynamic configuration string accepts only zone, useLog and useTraceLog. An httpTimeOutSec entry is rejected as a wrong key, so the HTTP timeout cannot be changed without a new build. It should accept a positive whole-number timeout, validated the same way as the XML value.

Today applyConfigEntry matches the key against zone, useLog and useTraceLog, ignoring case. Anything else falls into the final else and logs "Wrong key name key : ... , value : ...". A stored string such as "httpTimeOutSec=30" therefore only produces that warning. getHttpTimeOutSec keeps returning the parsed XML value, or the default 15, even though the dynamic configuration is described as further overrides. The timeout is one of the values most worth tuning without a rebuild, and an override slot already exists for it behind setHttpTimeOutSec.

I want the new key to write the override through setHttpTimeOutSec, the same way zone goes through setZone, so the getter's usual override-first rule picks it up and the parsed field stays untouched. For validation I mirror the XML rule: digits only and strictly positive. I also catch NumberFormatException from Integer.parseInt. In the XML path an oversized number is caught by the surrounding try in parseXmlConfig, but applyConfigEntry has no such guard. An uncaught exception there would escape checkDynamicConfiguration and probably abort the session setup that calls it. Rejected values log a warning and leave the current override alone, in line with how the other branches report problems.

applyConfigEntry already returns early on an empty value, so the new branch never sees empty text. Because isDigitsOnly rejects a minus sign, "httpTimeOutSec=-5" is refused. "httpTimeOutSec=0" parses to 0 and is refused by the positivity check. "httpTimeOutSec=99999999999" overflows, is caught and refused. With "httpTimeOutSec=30&zone=beta", the getter now returns 30 and the zone becomes beta. Before, the timeout pair was only logged as a wrong key. Later calls to setHttpTimeOutSec by the app still replace the value, since both write the same override. The field comment that says the XML can replace this only with a positive, digits-only value needs to mention the dynamic path too.

A test should store "httpTimeOutSec=30" and check that getHttpTimeOutSec returns 30. Tests for "0", "-5", "abc" and an overflowing number should check that the getter keeps its previous value and nothing throws.

@@ -45,7 +45,8 @@
     private String market = "googleplay";
     private boolean useLog = false;
     /**
-     * Seconds; the XML can replace this only with a positive, digits-only value.
+     * Seconds; the XML can replace this only with a positive, digits-only value. The dynamic
+     * configuration's httpTimeOutSec entry follows the same rule but sets an override instead.
      */
     private int httpTimeOutSec = 15;
     private boolean usePush = true;                 // 푸시를 이용할지 말지.
@@ -582,6 +583,23 @@
             // Sets a static flag on the SDK Log class rather than an override field, so getters do
             // not reflect it.
             com.zalvovan.Log.useTraceLog = setEnable;
+
+        } else if (key.equalsIgnoreCase("httpTimeOutSec")) {
+            // Same rule as the XML tag: only a positive, digits-only value is accepted.
+            int timeOut = 0;
+            if (TextUtils.isDigitsOnly(value)) {
+                try {
+                    timeOut = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    timeOut = 0;
+                }
+            }
+            if (0 < timeOut) {
+                setHttpTimeOutSec(timeOut);
+                android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+            } else {
+                android.util.Log.w(TAG, "Wrong httpTimeOutSec value : " + value);
+            }
 
         } else {
             android.util.Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
